The test helper that works out each bundled tone's length from its mp3 bytes trusts every 11-bit sync it meets. A free-format frame makes it loop forever. A reserved sample-rate index or bitrate index 15 makes it throw ArrayIndexOutOfBoundsException. A layer I or II frame, or one with the reserved version, is counted with layer III tables. An ID3v2.4 tag with a footer hides every frame and gives 0 ms, and an empty or very short input throws. The helper should count only real layer III frames, stop cleanly at anything else and find the frames after a tag footer, so that decodeTones never hangs or dies.

mp3Millis is what feeds decodeTones. decodeTones registers each tone's length with the media shadows, and every screen test depends on that through mainScreen and awaitTones. If mp3Millis hangs, the whole suite hangs inside decodeTones, before awaitTones' ten-second limit can report anything. If it throws, the failure surfaces as an index error far from its cause. If it returns 0, awaitTones later fails with "the tone list was not loaded". That message points at the app rather than at the bytes. So the parser needs to be robust against the headers it can meet in real files.

Today the loop accepts a frame as soon as it sees 0xff followed by three set high bits. It then indexes mpeg1 or mpeg2 with the 4-bit bitrate index. Both tables have 15 entries, indexes 0 to 14, so index 15 throws. It also indexes a three-entry array with the 2-bit sample-rate index, so the reserved value 3 throws.

Bitrate index 0 does not throw but is worse. It maps to 0 kbps, so the frame length is frameSamples / 8 * 0 * 1000 / rate, which is 0, plus the padding bit. With padding clear, i does not move and the while loop never ends.

Take the header bytes FF FB 00 00. The version bits give 3 and the layer bits give 01, so this is MPEG-1 layer III, free format, 44100 Hz, no padding. Under the present lines kbps is 0, the step is 144 * 0 * 1000 / 44100 + 0 = 0, and the loop spins forever. Now take FF FB 9C 00. The bitrate index is 9 (128 kbps) but the sample-rate index is (0x9C >> 2) & 3 = 3, so the rate lookup throws ArrayIndexOutOfBoundsException. Under the new lines both headers are rejected before any table is touched. If they open the frames, mp3Millis returns 0. If they follow counted frames, it returns what those frames add up to.

The loop also never looks at the layer bits, (b[i + 1] >> 1) & 3, although the method says it sums layer III frames. A layer I header would be counted as 1152 or 576 samples instead of 384, and stepped over with the layer III byte formula. A layer II header would get the layer III bitrate table, which differs from layer II's. Version 1 is reserved, but today it quietly takes the mpeg2 table and a quartered rate. Neither layer belongs in a count of layer III samples, and a reserved version means the bytes are not a frame at all.

I gather all these conditions into one small predicate next to mp3Millis. It takes the bytes and an offset and reports whether four whole bytes at that offset form a layer III header whose length can be worked out. The checks are: the 11 sync bits, a version other than 1, layer bits 01, a bitrate index from 1 to 14, and a sample-rate index other than 3. The while condition becomes a single call to it. The existing end-of-bytes check, i + 4 <= b.length, moves into the predicate as its first test, so nothing reads past the array.

An alternative is to keep the condition inline and catch the index exception. That would still leave the free-format hang, and it would treat layer I and II frames as layer III. A separate, package-visible predicate also lets a test call it directly on crafted headers.

Once a header passes, every step is positive. The smallest frame comes from 8 kbps on the mpeg2 table at a halved rate of 24000 Hz, which gives 72 * 8 * 1000 / 24000 = 24 bytes. MPEG-1 at 32 kbps and 48000 Hz gives 96. So with index 0 excluded the loop always advances and must end. Since version 1 can no longer reach the rate line, the rate shift of version == 3 ? 0 : version == 2 ? 1 : 2 now meets only 3, 2 and 0. I keep the expression but rewrite its comment so that "the rest" reads as version 0, MPEG-2.5.

The other weakness sits before the loop. The ID3v2 offset is computed as 10 plus the synchsafe size. In a version 4 tag, flag bit 0x10 of byte 5 means a 10-byte footer follows the tag. For such a file, i lands on the footer, which begins with "3DI". That fails the sync test, and the file's length comes out as 0 however many frames follow. Example: a v2.4 tag of size 1000 with a footer. Today i is 1010, the loop never runs, and the result is 0. With the fix, i is 1020, the first frame header is found and counted.

I check b[3] == 4 before adding the footer, because in v2.3 bit 0x10 of the flags byte is unused and carries no meaning.

The same expression reads b[0] through b[9] without checking the length. An empty array throws on b[0], and a short array that starts with "ID3" throws on b[6]. I require b.length >= 10 before treating the start as a tag. Anything shorter starts its frames at byte 0, and for fewer than four bytes the predicate's bounds check then returns false at once. An empty input therefore gives samples 0 and rate 1, so 0, which the existing closing comment already describes.

Behaviour for ordinary files stays as it is. A valid MPEG-1 layer III stream with a plain ID3v2.3 tag passes every new check on every frame. It is walked with exactly the same offsets and gives the same sum. For instance, 100 frames at 44100 Hz still give 115200 * 1000 / 44100 = 2612 ms, as the comment near the return says.

Counting still stops at the first rejected bytes, as the old loop comment says, and a trailing tag still stops it. The last frame's rate still decides the whole file, and I leave that choice alone. I do not try to resync past junk between a tag and the first frame, because a stray 0xff byte in junk could then start a false walk.

The callers do not change. decodeTones still returns the same array for the bundled tones, grant, newProcess and awaitTones are untouched, and mp3Millis keeps its signature and package visibility.

A test should pin down each rejected field on its own. Free-format FF FB 00 00 must return 0 without hanging. FF FB F0 00, with bitrate index 15, and FF FB 9C 00 must return 0 rather than throw. A layer II header such as FF FD 90 00 and a reserved-version header such as FF EB 90 00 must also return 0. Empty input and a three-byte "ID3" input should give 0. A v2.4 tag with the footer flag set, followed by a few MPEG-1 128 kbps frames, should give the same length as the same frames with no tag.

@@ -114,23 +114,36 @@
         }
     }
 
-    /** Sums the samples of the MPEG audio layer III frames after any ID3v2 tag. */
+    /**
+     * Sums the samples of the MPEG audio layer III frames after any ID3v2 tag. Counting stops at
+     * the first bytes that are not a valid layer III frame header, so bytes with no such header
+     * give 0.
+     */
     static int mp3Millis(byte[] b) {
         // An ID3v2 header is 10 bytes plus a size stored as four 7-bit bytes, and the frames start
-        // right after it. A file that opens with no tag starts its frames at byte 0.
-        int i = b[0] == 'I' && b[1] == 'D' && b[2] == '3'
-                ? 10 + ((b[6] & 0x7f) << 21 | (b[7] & 0x7f) << 14 | (b[8] & 0x7f) << 7 | (b[9] & 0x7f)) : 0;
+        // right after it. A version 4 tag may set the footer flag, bit 0x10 of the flags byte, and
+        // then another 10 bytes follow the tag. A file that opens with no tag starts its frames at
+        // byte 0, and so does one too short to hold a whole tag header.
+        int i = 0;
+        if (b.length >= 10 && b[0] == 'I' && b[1] == 'D' && b[2] == '3') {
+            i = 10 + ((b[6] & 0x7f) << 21 | (b[7] & 0x7f) << 14 | (b[8] & 0x7f) << 7 | (b[9] & 0x7f));
+            if (b[3] == 4 && (b[5] & 0x10) != 0) {
+                i += 10;
+            }
+        }
         int[] mpeg1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
         int[] mpeg2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
         long samples = 0;
         int rate = 1;
-        // The loop walks frame headers, each starting with 11 set sync bits. It stops at the end
-        // of the bytes or at the first bytes that are not a header, such as a trailing tag.
-        while (i + 4 <= b.length && (b[i] & 0xff) == 0xff && (b[i + 1] & 0xe0) == 0xe0) {
+        // The loop walks frame headers. It stops at the end of the bytes or at the first bytes
+        // that layerThreeHeader rejects, such as a trailing tag. Every accepted header has a
+        // bitrate above 0, so each frame moves i forward and the loop ends.
+        while (layerThreeHeader(b, i)) {
             int version = (b[i + 1] >> 3) & 3;
             int kbps = (version == 3 ? mpeg1 : mpeg2)[(b[i + 2] >> 4) & 15];
             // The sample-rate index picks 44100, 48000 or 32000 Hz. Version 3 is MPEG-1 at full
-            // rate; version 2 halves the rate and the rest quarter it.
+            // rate; version 2 halves the rate and version 0, MPEG-2.5, quarters it. The reserved
+            // version 1 never gets here.
             rate = new int[]{44100, 48000, 32000}[(b[i + 2] >> 2) & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
             int frameSamples = version == 3 ? 1152 : 576;
             samples += frameSamples;
@@ -143,6 +156,36 @@
         // 44100 Hz give 115200*1000/44100 = 2612 ms. With no frame found, samples is 0 and rate is
         // 1, so the result is 0.
         return (int) (samples * 1000 / rate);
+    }
+
+    /**
+     * Whether the four bytes at i form an MPEG audio layer III frame header whose length can be
+     * worked out: 11 set sync bits, a version other than the reserved 1, layer bits 01, a bitrate
+     * index from 1 to 14 and a sample-rate index other than the reserved 3.
+     */
+    static boolean layerThreeHeader(byte[] b, int i) {
+        if (i + 4 > b.length) {
+            return false;
+        }
+        if ((b[i] & 0xff) != 0xff || (b[i + 1] & 0xe0) != 0xe0) {
+            return false;
+        }
+        // Version 1 is reserved; 0 is MPEG-2.5, 2 is MPEG-2 and 3 is MPEG-1.
+        if (((b[i + 1] >> 3) & 3) == 1) {
+            return false;
+        }
+        // Layer bits 01 mark layer III; layers I and II count samples and bytes differently.
+        if (((b[i + 1] >> 1) & 3) != 1) {
+            return false;
+        }
+        // Bitrate index 0 is free format, whose frame length the header does not give, and 15 is
+        // invalid; the bitrate tables hold only indexes 0 to 14.
+        int bitrate = (b[i + 2] >> 4) & 15;
+        if (bitrate == 0 || bitrate == 15) {
+            return false;
+        }
+        // Sample-rate index 3 is reserved.
+        return ((b[i + 2] >> 2) & 3) != 3;
     }
 
     /** Forgets the process-wide tone list, as a new process would. */
